The video tag sheet lets a user mark as many tags as they like, and a screen that opens it has no way to cap the number. Let the caller set an optional maximum when creating the sheet. Sheets created without one must stay unlimited.

The item click handler fetches the tapped Tag, flips its isSelect and rebinds the list. It never looks at the other tags, so the selection can grow to the whole list. The class takes only a Context, so a screen that wants a cap has to check after confirm, when the user has already chosen too many.

I put the maximum in the constructor, as maxSelect with a default of Int.MAX_VALUE. It is a fixed property of one sheet, and the handler is registered during construction, so the value is in place before any tap. BaseVideoEditActivity creates the sheet with just the context, and that call keeps compiling and stays unlimited; JvmOverloads keeps the one-argument constructor for any Java caller too. Rejecting an oversized selection on confirm would be the other route, but it would need an error message and would let the user build a choice that then has to be undone.

The count comes from the adapter's items at each tap, not from a separate counter. Selection state lives only on the Tag objects, so tags that arrive already selected are included and nothing can drift out of step. With a maximum of 3 and three tags selected, tapping a fourth today sets its flag and gives four; with the check, 3 < 3 is false and the tap changes nothing. Tapping one of the three still clears it, because the condition passes for any selected tag, and the next new tag is then accepted since 2 < 3.

If the data arrives with five selected under a maximum of 3, I leave those flags alone: the user can clear tags but cannot add one until fewer than three remain. A maximum of 0 blocks every new selection. A refused tap gives no message. Tests should pin down the unlimited default, the refused tap at the limit, clearing at the limit and the preselected case. The header comment promises any number of tags, so it needs the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a QMUI bottom sheet listing tags in a four-column grid, where each tap toggles that tag's
- * own isSelect flag, so any number of tags can be selected. Selection state is kept only on the
+ * own isSelect flag, so any number of tags can be selected unless maxSelect caps them. Selection
+ * state is kept only on the
  * Tag objects. The confirm button passes the sheet to the listener without closing it, and the
  * cancel button just dismisses it. Callers create it with builder or the constructor, call setData
  * before setListener, and then show it.
@@ -22,7 +23,14 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 
-class VideoTagSelectDialog(context: Context) : QMUIBottomSheet(context) {
+/**
+ * @param maxSelect the most tags that can be selected at once, with no limit by default. Tags
+ * that are already selected in the data count towards it.
+ */
+class VideoTagSelectDialog @JvmOverloads constructor(
+    context: Context,
+    private val maxSelect: Int = Int.MAX_VALUE
+) : QMUIBottomSheet(context) {
     private  lateinit var cancelBtn: QMUIAlphaButton
     private  lateinit var confirmBtn: QMUIAlphaButton
     private  lateinit var titleText: TextView
@@ -85,10 +93,13 @@
         // This toggles only the tapped tag, unlike a single-choice list. The whole list is then
         // rebound to restyle it.
         adapter.setOnItemClickListener { adapter, view, i ->
-            (adapter.getItem(i) as Tag).run {
-                isSelect = !isSelect
+            val tag = adapter.getItem(i) as Tag
+            val selectedCount = adapter.data.count { (it as Tag).isSelect }
+            // At the limit no further tag can be selected, but a selected one can still be cleared.
+            if (tag.isSelect || selectedCount < maxSelect) {
+                tag.isSelect = !tag.isSelect
+                adapter.notifyDataSetChanged()
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
